The stat value panel lets the user type a new value and press Set, but there is no way to back out of an edit. If I type something and change my mind, I have to remember and retype the old value, or pick another stat and come back. The panel should offer a Revert button that throws away the typed text and shows the stat's current value again. Pressing Escape in the field should do the same. Reverting must not send anything to the platform and must not tell the set listener.

Today the panel has one field and one button. setStatControl clears the field and then loads the first element of the stat's value array into it. The Set button runs setValue, which sends the field's text through StatControl.setValue, logs the result and then informs the listener. The only time the field goes back to the stat's value is after a failed set. In that case setValue calls setStatControl(statControl) again, which replaces the rejected text. So the reload mechanism already exists, but the user can only reach it by failing.

That is the gap. An edit the user no longer wants stays in the field until Set is pressed, which would send it, or until another stat is chosen. Take a stat whose value reads "5". The user types "50" by mistake. At present the only ways back are to retype "5" by hand or to reselect the stat. With the change, pressing Revert or Escape puts whatever the stat reads at that moment into the field. That is "5", or "7" if the platform has changed it since the panel loaded it. Nothing is sent, and SetButtonAction is not called.

I want one place that does this reload, so I am adding a package-private revertValue next to setValue. It returns at once when statControl is null. Otherwise it calls setStatControl(statControl). That keeps the existing read path, including clearing the field first and logging a read error through Log. I considered having the button call setStatControl directly. A named method reads better, though, and the failure branch in setValue can use it too. Both then mean the same thing, and the comment there can say so. Behaviour in that branch does not change, because statControl is known to be non-null there: setValue already returned early when it was null.

When no stat is chosen, Revert does nothing. setStatControl(null) has already emptied the field. If the user typed something afterwards, clearing it again on Revert is not clearly right, because there is no stat value to go back to. I leave the field as it is and say so in a comment. This mirrors Set, which also does nothing without a stat.

If reading the stat fails during a revert, the field ends up empty and the error is logged. That is exactly what setStatControl does today on a failed read, so Revert shows nothing new and unexpected. A test should cover this: with a stat whose getValue throws, Revert leaves an empty field and produces one "Error reading stat" message.

For the layout, Set currently occupies BorderLayout.EAST on its own. Putting a second component there would replace it. So both buttons go into a small panel with a one-row, two-column GridLayout, which gives them equal widths. Set stays first, next to the field, so the panel looks much as it does now. This needs an import of java.awt.GridLayout. The label, the field and their positions are untouched.

Escape is bound through the field's own input map and action map. The field's default input map is the one used while it has focus, which is what I want: Escape only acts when the user is typing in it. A JTextField has no default Escape binding, so nothing is overridden. This needs javax.swing.AbstractAction, javax.swing.KeyStroke and java.awt.event.KeyEvent. I am not binding Enter to Set. That would be a separate feature, and it would change when the listener fires.

Callers are unaffected. StatisticsGraphic still calls setStatControl with the selected stat and gets the same field contents. ViewStatisticsGraphic still implements SetListener and reads getValue. Its own SetButtonAction(statModifyPanel.getValue()) call goes around the panel's buttons entirely, so the extra button changes nothing there. The listener is still called only after a successful set, never on revert. getValue keeps returning the field text, which after a revert is the reloaded value.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the panel as a field plus a Set button. Each gets a sentence about Revert and Escape. The comment in the failure branch of setValue now says it does what Revert does.

Tests should cover the following. After typing into the field, Revert and Escape both restore the stat's current first value. Neither calls StatControl.setValue. Neither calls SetButtonAction. Revert with a null stat leaves the typed text alone. A failed Set still reloads the field as before.

@@ -1,19 +1,24 @@
 /*
  * Sets a stat's value on the platform: setStatControl loads the stat's first value into the field,
  * and Set sends the field's text through StatControl.setValue. The listener is told only after a
- * successful set; after a failure the field is reloaded from the stat. Results and errors go to
- * the MainControl log when one exists.
+ * successful set; after a failure the field is reloaded from the stat. Revert, or Escape in the
+ * field, reloads the field from the stat without sending anything or telling the listener.
+ * Results and errors go to the MainControl log when one exists.
  */
 package fenvenia.Node.Stats;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import braneLix.StatControl;
 
@@ -21,7 +26,8 @@
 
 /**
  * Sets the value of a stat on the platform: a text field holding the stat's value and a Set
- * button that sends it and then tells the listener.
+ * button that sends it and then tells the listener. A Revert button, or Escape in the field,
+ * throws away the typed text and shows the stat's current value again.
  */
 public class StatModifyPanel extends JPanel {
 
@@ -31,6 +37,7 @@
 
     private JTextField value = new JTextField(12);
     private JButton set = new JButton("Set");
+    private JButton revert = new JButton("Revert");
     private StatControl statControl;
     private SetListener listener;
 
@@ -38,10 +45,26 @@
         setLayout(new BorderLayout());
         add(new JLabel("New value:  "), BorderLayout.WEST);
         add(value, BorderLayout.CENTER);
-        add(set, BorderLayout.EAST);
+        // Set and Revert share the east side, Set first so it stays next to the field.
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(set);
+        buttons.add(revert);
+        add(buttons, BorderLayout.EAST);
         set.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setValue();
+            }
+        });
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertValue();
+            }
+        });
+        // Escape in the field does the same as Revert.
+        value.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+        value.getActionMap().put("revertValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertValue();
             }
         });
     }
@@ -79,9 +102,17 @@
         } catch (Exception ex) {
             Log("Error setting stat " + statControl.getObjectName() + "." + statControl + ": " + ex.getMessage());
             // After a failure the field goes back to the stat's current value, replacing the
-            // rejected text.
-            setStatControl(statControl);
+            // rejected text, just as Revert does.
+            revertValue();
         }
+    }
+
+    /** Puts the stat's current value back into the field, discarding whatever was typed. */
+    void revertValue() {
+        // With no stat chosen there is nothing to go back to, and the field is left as it is.
+        if (statControl == null) return;
+        // Nothing is sent and the listener is not told; a failed read leaves the field empty.
+        setStatControl(statControl);
     }
 
     private void Log(String text) {
